Entries added through addStateAnimator can never be taken out again. A view that changes its look has no way to drop an animator it no longer wants, and a second entry with an equal spec stays unreachable for good.

Callers should be able to call removeStateAnimator with a spec, learn whether an entry was found, and call clearStateAnimators to drop everything. If the removed entry is the current one, its animation should be cancelled and the controller should move to the next entry matching the latest state, without waiting for another state change. Existing calls must behave as before.

The controller only grows. addStateAnimator appends an entry, its comment says that list order is match priority, and nothing next to it takes an entry back out. The same comment admits the awkward result: a second entry with an equal spec is unreachable, because setState takes the first match. So a caller that wants a different pressed animation cannot get one by adding it, and the only way left is to build a new controller and fill it again.

The smallest honest answer is a removal call that mirrors the add call. It takes the same kind of argument, an int array spec, and returns a boolean that says whether anything was removed. I prefer that to making addStateAnimator replace an equal spec silently, since that would alter what a present call does. With removal, replacing is an explicit choice: remove the old entry, then add the new one, which lands at the end of the priority order.

Matching for removal has to mean something different from matching in setState. There a spec is tested against a state, so an empty spec matches everything. If removal used that test, asking to drop the pressed entry could drop a catch-all that happens to stand earlier. I compare the stored array with the given one through Arrays.equals, so only an entry added with the same values in the same order qualifies. A null spec equals only a null spec, and the method comment states the order rule.

When two entries have equal specs, removal takes the first in list order. That is the one setState can reach, so it is the one a caller means when it says the pressed animation should go. The second then becomes reachable. This makes the flat statement in the addStateAnimator comment incomplete, so I extend it to say that the later entry stays unreachable only until the earlier one is removed.

The harder part is removing the entry that is current. Taking it out of the list alone would leave mCurrentEntry pointing at something the list no longer holds, and its animator could keep running. I therefore call cancel, which the comment on mRunningAnimator names as one of the things that clear that field, and then set mCurrentEntry to null. Whether the animator is still running or finished long ago makes no difference to this step.

After that the controller should not sit idle until the next state change. A view held in the pressed state may not report a new state for a while, and a caller who removes the pressed entry expects the next suitable one to take over. That needs the state itself, and today setState uses its argument without keeping it in any field I find next to mCurrentEntry. I add mLastState for this and hand it back to setState after the removal, so the selection rules stay in a single place.

I record the state at the top of setState, before any selection. It cannot wait until after the identity comparison, because that returns early when the same entry still matches. Suppose the state goes from pressed and enabled to pressed only, and a pressed entry matches both times. The second call returns early, yet a later removal must fall back using pressed only. Recording first gives the right state in both situations.

The recorded value is a copy. View code may hand over an array that it rewrites later, and keeping the reference would make the fallback depend on whatever the array holds by then. The cost is one small allocation per setState call, which I accept because state changes happen at the pace of user input. A null state is stored as null instead of being cloned, so recording adds no new failure for a caller that passes null.

Take entries added in the order {state_pressed}, then an empty spec, with setState called for {state_pressed}. Today the first entry is chosen, and no call on the controller can retire it. With the new method, removeStateAnimator(new int[] {state_pressed}) finds index 0, cancels, clears the current entry and calls setState with the remembered {state_pressed}. The empty spec now matches, differs from null, and gets past the comparison, so its animator is the one to start. The call returns true.

If the list holds only the {state_pressed} entry, the same removal leaves nothing to match. The rerun of setState finds null, mCurrentEntry is already null, and the identity check returns without starting anything. The animated value then stays where the cancel left it, which I think is right, since no entry says otherwise. The comment at that comparison explains the case where both are null, so I add this new way of arriving there. Asking for {state_focused} in that list returns false and changes nothing.

The shared listener needs care as well. addStateAnimator probably attaches mAnimatorListener once for each entry, so removal detaches it once for the entry it drops. If one animator serves two entries, removing one of them leaves a registration for the other. I detach after the cancel so that the end of the cancelled animation still reaches this controller. Without detaching, an animator reused elsewhere would hold a reference to a controller that has forgotten it.

Clearing everything is a separate call and not a loop over removal. A loop would fall back to each surviving entry that matches the latest state in turn, starting and cancelling animators that are about to be dropped themselves. clearStateAnimators cancels once, sets the current entry to null, detaches the listener from every animator and empties the list. Entries added afterwards wait for the next setState call, which the comment says plainly, because a half-filled list is a poor moment to choose an animator.

Removing an entry that is not current must leave the running animation alone. The identity test against mCurrentEntry guards this, and setState is not called again in that case. Should starting the fallback throw, the exception reaches the caller with the old entry already gone from the list and its listener detached, so a later call does not meet half-removed data. In setState, the new assignment sits ahead of the flowToggle and flowCounter lines and touches neither.

Tests should pin down the fallback first: remove the current entry, then check that its animator is cancelled and the next matching one starts. Others should cover removal of a non-current entry while another plays, an unknown spec returning false, two equal specs where the second takes over, and a state array altered by the caller between setState and the removal. For clearing, a setState afterwards must start nothing, and a newly added entry must be picked by the next setState.

@@ -26,11 +26,12 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * All instances share the static counters, tables and cipher keys; per-instance state is only the
- * entry list, the current entry and the running animator.
+ * entry list, the current entry, the last state passed to setState and the running animator.
  */
 public final class StateAnimatorController {
     /**
@@ -70,10 +71,15 @@
 
     private final ArrayList<StateEntry> mStateAnimators = new ArrayList<>();
     /**
-     * The entry setState last selected; null before the first call or when no spec matched.
-     * setState compares it by identity.
+     * The entry setState last selected; null before the first call, when no spec matched, or after
+     * the selected entry was removed and nothing took its place. setState compares it by identity.
      */
     private StateEntry mCurrentEntry = null;
+    /**
+     * A copy of the state most recently passed to setState, kept so that removing the current entry
+     * can select the next match; null before the first call or when the state itself was null.
+     */
+    private int[] mLastState = null;
     /**
      * The animator start launched most recently; cleared by cancel, by jumpToCurrentState and by
      * the listener when that same animator ends.
@@ -116,7 +122,8 @@
 
     /**
      * Appends an entry; list order is match priority, because setState takes the first match.
-     * Adding a second entry with an equal spec leaves it unreachable.
+     * Adding a second entry with an equal spec leaves it unreachable until the earlier one is taken
+     * out with removeStateAnimator.
      */
     public void addStateAnimator(int[] specs, ValueAnimator animator) {
         int i = 2 % 2;
@@ -134,10 +141,71 @@
     }
 
     /**
+     * Removes the first entry that was added with an equal spec, meaning the same values in the
+     * same order. If that entry is the current one, its animator is cancelled and the first
+     * remaining entry that matches the last state takes over, just as if setState had been called
+     * again. Other entries keep their order.
+     *
+     * @return true if an entry was removed, false if no entry has an equal spec
+     */
+    public boolean removeStateAnimator(int[] specs) {
+        int index = indexOfSpec(specs);
+        if (index < 0) {
+            return false;
+        }
+        StateEntry entry = mStateAnimators.remove(index);
+        boolean wasCurrent = entry == mCurrentEntry;
+        if (wasCurrent) {
+            // Cancelled while the listener is still attached, so the end of the animation is
+            // reported to this controller as usual.
+            cancel();
+            mCurrentEntry = null;
+        }
+        // Takes off one registration only; an animator shared with another entry keeps the one
+        // that belongs to that entry.
+        entry.animator.removeListener(mAnimatorListener);
+        if (wasCurrent) {
+            // The entry is already out of the list, so this selects among the remaining ones.
+            setState(mLastState);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all entries and cancels the running animator, if any. No other animator is started
+     * on the way, and entries added afterwards are considered from the next setState call on.
+     */
+    public void clearStateAnimators() {
+        cancel();
+        mCurrentEntry = null;
+        int size = mStateAnimators.size();
+        for (int index = 0; index < size; index++) {
+            mStateAnimators.get(index).animator.removeListener(mAnimatorListener);
+        }
+        mStateAnimators.clear();
+    }
+
+    // Finds the first entry added with an equal spec, or -1. This compares specs with each other
+    // and does not test them against a state, so an empty spec equals only another empty spec.
+    private int indexOfSpec(int[] specs) {
+        int size = mStateAnimators.size();
+        for (int index = 0; index < size; index++) {
+            if (Arrays.equals(mStateAnimators.get(index).stateSpec, specs)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches to the animator of the first entry whose spec matches the given state. Nothing
-     * restarts if the same entry is still the match.
+     * restarts if the same entry is still the match. The state is remembered for
+     * removeStateAnimator.
      */
     public void setState(int[] specs) {
+        // Recorded before the scan, because the method returns early when the match is unchanged.
+        // It is a copy, so the caller stays free to reuse its array.
+        mLastState = specs == null ? null : specs.clone();
         int i = 2 % 2;
         int i2 = flowToggle + 47;
         flowCounter = i2 % 128;
@@ -169,7 +237,8 @@
         }
         StateEntry currentEntry = mCurrentEntry;
         // Identity comparison. The same entry again leaves its animator running untouched, and no
-        // match twice in a row also returns here, since both are null.
+        // match twice in a row also returns here, since both are null. The same holds when
+        // removeStateAnimator has cleared the current entry and no remaining entry matches.
         if (stateEntry == currentEntry) {
             return;
         }
